The preference store keeps a launch count and the timestamp of the next app rating request, but only as raw values. Every caller has to add one to the count itself, decide whether a rating request may be shown, and work out the next date, so these rules can drift apart between screens. The store should offer this directly: count a launch, tell whether a request is due or why not, push the next request back without ever bringing it forward, and stop requests for good. Existing accessors, stored values and implementations must keep working unchanged.

The interface treats launches and rating requests as plain storage. There is getLaunchCount, whose comment openly says that no increment method exists and that a caller must read the value and write the new one with setLaunchCount. There is a getter and a setter for the next rating request timestamp, neither with a comment. Nothing ties the count and the timestamp together, although a decision to ask for a rating most likely needs both.

The cause is that each member reads or writes one value, so every rule spanning two values lands in the caller. For the count the rule is tiny, yet it is still a read followed by a write that each caller must get right. For the rating request it is larger: how many launches are enough, how the current time compares with the stored timestamp, what to store after a dismissal, and what to store once the user must not be asked again.

I want those rules beside the values they govern. The constraint is that SCPreferencesRepositoryImpl implements this interface, and an extra abstract member would break it until it was changed as well. So the operations get bodies in the interface and use only the four accessors that already exist. No key is introduced, and what is already saved on a device keeps its meaning.

Extension functions would also work and would leave the interface itself untouched. I prefer members with bodies because they sit next to the accessors they replace in daily use, and because an implementation may later override one, for example to do the count update in a single transaction. If a Java class also implements this interface, the compiler's setting for interface default methods matters, so that has to be checked; I expect the implementation to be Kotlin.

Counting becomes recordLaunch, which reads the count, stores one more and returns the stored number. With a stored count of 4, a caller today gets 4 from getLaunchCount and must itself compute 5 and pass it on. With recordLaunch the caller gets 5 back and 5 is stored. At Int.MAX_VALUE the count stays where it is, since wrapping to a negative number would make a long-standing user look brand new.

recordLaunch deliberately leaves the first-launch flag alone. The startup trace reads isFirstLaunch for its is_first_start attribute, and clearing the flag as a side effect of counting could change what that trace reports, depending on the order of calls. Counting and the first-launch flag stay separate concerns, and the comment on the new member says so.

The thresholds are product choices, so they do not belong in the store as fixed numbers. A small AppRatingPolicy carries the minimum launch count and the retry delay, and the caller supplies it. Both must be zero or more, and the constructor rejects anything else with require. A negative delay would place the next request in the past, and a negative minimum has no sensible meaning, so failing at construction is clearer than a strange answer later.

Time units need care, because the interface names none for the rating timestamp. Calling the system clock inside the store would silently settle on milliseconds. Instead the caller passes now, and the comments ask for the same unit in now, in the delay and in the stored timestamp. This also lets a test choose any moment without replacing a clock.

For the decision I return an AppRatingStatus and not a Boolean. A plain false would hide whether the user is too new, is inside the waiting period or has been ruled out permanently, and a caller that wants to know would go back to reading the raw values. The checks run in a fixed order: stopped first, then too few launches, then waiting, and otherwise due. Stopped comes first because it is the one refusal that neither time nor further launches will change.

Take a policy with a minimum of 5 launches and a delay of 604800000, which is seven days in milliseconds, a stored timestamp of 0 and now at 1700000000000. With a count of 4 the status is TOO_FEW_LAUNCHES; with 5 it is DUE, since the launch comparison is strictly less than. Postponing then stores and returns 1700604800000, and the same question at the same moment gives WAITING. Exactly at 1700604800000 it is DUE again, because only a smaller now counts as waiting. Today the getters yield just the 5 and the 0, and all the rest is the caller's work.

Postponing never moves the stored timestamp earlier: it keeps the larger of the stored value and now plus the delay. That protects a permanent stop, and it also protects a longer wait that another caller has already stored. The price is that a timestamp written while the device clock ran far ahead stays far ahead. I accept that, since asking late is milder than asking too often, and setNextAppRatingRequestTimestamp still overwrites the value freely.

A permanent stop is stored as Long.MAX_VALUE in the existing timestamp. A separate flag would need a new key and therefore work in the implementation, and any caller that compares the raw timestamp with the current time would ignore it. With the largest value, such a comparison also waits practically forever. The addition in postponeAppRatingRequest could overflow for a huge delay, so it checks against Long.MAX_VALUE minus the delay first and settles on the same value. A delay that large then reads as stopped, which is fair.

Two things remain for whoever adopts this. Startup code probably writes the launch count already, and it should switch to recordLaunch and not call it in addition, or each launch counts twice. The value returned for a timestamp that was never stored also has to be checked in the implementation; if it is 0, a new user becomes eligible as soon as the launch minimum is met, which seems right. Neither operation that reads and then writes is atomic, so each should run from one place at a time.

Tests can use a small in-memory implementation holding the two values. They should pin the increment and its ceiling, each of the four statuses, the equal case on both the launch and the time boundary, and the precedence of a stop over too few launches. For postponing they should cover the normal sum, a later stored timestamp that survives, a stop that survives and a delay that would overflow. The policy needs a check that negative arguments are refused and that zero is accepted. The comments on the interface and on getLaunchCount must change too, as both would otherwise deny that such operations exist.

@@ -3,15 +3,18 @@
  * access. Most settings come as a pair, such as setLaunchCount and getLaunchCount, while
  * putString, getStringOrDefault, getBooleanOrDefault, getStringValue, hasKey and remove take a
  * caller-chosen key. Feature flags are read and written by FeatureFlag, and setFlag writes a flag
- * by plain name.
+ * by plain name. Launch counting and app rating requests also have ready-made operations, such as
+ * recordLaunch and getAppRatingStatus, whose bodies here build on the plain accessors.
+ * AppRatingPolicy and AppRatingStatus, at the end, are the types those operations use.
  */
 package repository
 
 import app.settings.FeatureFlag
 
 /**
- * Shared key-value store for application-wide settings; the members are those of its implementation
- * (SCPreferencesRepositoryImpl), each reading or writing one fixed key.
+ * Shared key-value store for application-wide settings; the abstract members are those of its
+ * implementation (SCPreferencesRepositoryImpl), each reading or writing one fixed key. The members
+ * with a body combine those accessors: they have no key of their own and need no override.
  */
 interface AppPreferences {
 
@@ -64,11 +67,23 @@
     fun setLanguage(language: String)
 
     /**
-     * No increment method exists, so a caller counting launches reads this value and writes the
-     * new one with setLaunchCount.
+     * Reads the count without changing it; recordLaunch adds a launch, and setLaunchCount
+     * overwrites the value.
      */
     fun getLaunchCount(): Int
 
+    /**
+     * Adds one launch to the stored count and returns the new count. To be called once per launch.
+     *
+     * The count stays at Int.MAX_VALUE once it gets there. The first-launch flag is not touched.
+     */
+    fun recordLaunch(): Int {
+        val currentCount = getLaunchCount()
+        val newCount = if (currentCount < Int.MAX_VALUE) currentCount + 1 else currentCount
+        setLaunchCount(newCount)
+        return newCount
+    }
+
     fun getV5Environment(): String
 
     fun setNewProfileSectionsVisible(visible: Boolean)
@@ -79,8 +94,27 @@
 
     fun setShouldEnableHintForSpecialApplyButton(shouldEnable: Boolean)
 
+    /**
+     * The raw timestamp; getAppRatingStatus tells whether a request may be shown.
+     */
     fun getNextAppRatingRequestTimestamp(): Long
 
+    /**
+     * Tells whether the user may be asked for an app rating at [now], and if not, why.
+     *
+     * [now] must be in the unit of the stored timestamp. Nothing is written, so a caller that shows
+     * the request follows up with postponeAppRatingRequest or stopAppRatingRequests.
+     */
+    fun getAppRatingStatus(policy: AppRatingPolicy, now: Long): AppRatingStatus {
+        val nextRequest = getNextAppRatingRequestTimestamp()
+        return when {
+            nextRequest == NO_FURTHER_APP_RATING_REQUEST -> AppRatingStatus.STOPPED
+            getLaunchCount() < policy.minimumLaunchCount -> AppRatingStatus.TOO_FEW_LAUNCHES
+            now < nextRequest -> AppRatingStatus.WAITING
+            else -> AppRatingStatus.DUE
+        }
+    }
+
     fun getTrackingUserId(): String
 
     fun setLocationPermissionAsked(asked: Boolean)
@@ -89,7 +123,35 @@
 
     fun setDiscoverTabHasContent(hasContent: Boolean)
 
+    /**
+     * Overwrites the timestamp, even with an earlier one, unlike postponeAppRatingRequest.
+     */
     fun setNextAppRatingRequestTimestamp(timestamp: Long)
+
+    /**
+     * Moves the next app rating request to [now] plus the retry delay of [policy] and returns the
+     * timestamp that is stored afterwards.
+     *
+     * A later timestamp that is already stored is kept, so stopped requests stay stopped.
+     */
+    fun postponeAppRatingRequest(policy: AppRatingPolicy, now: Long): Long {
+        val proposedRequest = if (now > Long.MAX_VALUE - policy.retryDelay) {
+            NO_FURTHER_APP_RATING_REQUEST
+        } else {
+            now + policy.retryDelay
+        }
+        val nextRequest = maxOf(getNextAppRatingRequestTimestamp(), proposedRequest)
+        setNextAppRatingRequestTimestamp(nextRequest)
+        return nextRequest
+    }
+
+    /**
+     * Ends app rating requests for good, for example once the user has rated the app. Only
+     * setNextAppRatingRequestTimestamp can allow them again.
+     */
+    fun stopAppRatingRequests() {
+        setNextAppRatingRequestTimestamp(NO_FURTHER_APP_RATING_REQUEST)
+    }
 
     fun getUserStatus(): String
 
@@ -172,3 +234,30 @@
 
     fun areNewProfileSectionsVisible(): Boolean
 }
+
+/**
+ * Stored as the next request timestamp when no app rating request may follow.
+ */
+private const val NO_FURTHER_APP_RATING_REQUEST = Long.MAX_VALUE
+
+/**
+ * The caller's rules for app rating requests: how many launches must come first, and how long to
+ * wait after a postponed request, in the unit of the stored timestamp.
+ */
+class AppRatingPolicy(val minimumLaunchCount: Int, val retryDelay: Long) {
+
+    init {
+        require(minimumLaunchCount >= 0) { "minimumLaunchCount must not be negative" }
+        require(retryDelay >= 0) { "retryDelay must not be negative" }
+    }
+}
+
+/**
+ * Answer of AppPreferences.getAppRatingStatus; only DUE allows a request to be shown.
+ */
+enum class AppRatingStatus {
+    STOPPED,
+    TOO_FEW_LAUNCHES,
+    WAITING,
+    DUE
+}
